When a screen opened from the home fragment returns to the handler for selector 1, favorite changes are only picked up if they come as a changedProfessional map. A result that describes one listing, with listingId and isFavorite, is dropped without any effect, although selector 8 already understands that form. The home screen can then keep showing an outdated favorite. Selector 1 should accept the single-listing form too, provided the result actually states isFavorite. If a map is present it should still be the one used, and selector 8 should behave exactly as it does now.

Favorite changes reach this callback in two shapes. Branch 1 reads a HashMap stored under changedProfessional and hands it to fragment.applyFavorites. Branch 8 reads a listingId and an isFavorite flag, builds a one-entry map from them and hands that to the same function. Each branch knows only its own shape, although both end in the same call with the same type.

The cost falls on branch 1. If the extras hold a listingId but no changedProfessional, the cast gives null, the null check fails and the branch ends. Nothing is applied and nothing else happens in that branch, so the user has toggled a favorite on another screen and the home fragment is never told. Branch 8 is in a better position, since its comment makes clear that only a listingId cuts the branch short before a refresh. That is why I widen branch 1 and leave alone what branch 8 accepts. ServiceClientFragment creates this callback with both selectors, so both paths are in use.

The obvious shortcut is to copy the listingId reading into branch 1, but then two places would have to agree on the extra names and on how the map is built. I prefer to move the single-listing reading out of branch 8 into a private function, singleFavoriteChange, which returns a map or null. Merging the two branches under one selector is not attractive, because they differ in what they do when no change is found. Asking every returning screen to send a map would push the work outwards for something the receiving side can already interpret.

The function takes the Intent rather than the Bundle. Branch 8 already reads listingId through getSerializableExtraSafe on the intent and uses the result as a String key, so I know that call fits. Branch 1 therefore has to hold on to the intent instead of going straight to its extras, and it reads the map through data.extras with a safe call. An intent without extras still yields no map, and the single-listing check finds nothing either, so that case stays a no-op. The function needs an import for Intent, and getBooleanExtra with a default of false gives the same answer as getBoolean on the extras.

The missing flag deserves care. In branch 8 a listingId without isFavorite counts as false, and I keep that because it is existing, documented behavior. Carrying the same rule into branch 1 would be risky: a result with only a listingId does nothing there today, and it would suddenly clear a favorite that nobody touched. So branch 1 consults the single-listing form only when the intent has an isFavorite extra. The check sits in branch 1 rather than in the shared function, so branch 8 does not change by accident.

Precedence matters as well. When both forms are present, branch 1 uses the map alone, as it does now, even if the map is empty. Merging them would need a rule for a listing that appears in both with different values, and nothing here suggests which should win. The result code continues to play no part in branch 1, so a canceled result carrying a change is still applied.

Take a result for selector 1 with listingId "a" and isFavorite true. Under the present lines changedProfessional is null and applyFavorites is not called; under the new ones it is called with {"a": true}. With changedProfessional {"b": false} next to the same two extras, both versions pass {"b": false}. With only listingId "a", both do nothing for selector 1, while selector 8 passes {"a": false} before and after.

A test should pin down those three cases for selector 1, plus an intent without extras. For selector 8 it should check that a listingId still leads to one applyFavorites call and an early return, with and without the flag. The comments need to follow too: the one in branch 1 says nothing happens without a changedProfessional map, which stops being true, and the example about {"a": true} belongs with the function that now builds that map.

@@ -9,6 +9,7 @@
 package ui.home
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,19 +47,23 @@
             }
 
             1 -> {
-                // Runs whatever the result code is; nothing happens without extras or a
-                // changedProfessional map.
-                result.data?.extras?.let {
+                // Runs whatever the result code is; nothing happens without a changedProfessional
+                // map or a single listingId that comes with its isFavorite flag.
+                result.data?.let { data ->
                     @Suppress("UNCHECKED_CAST")
-                    val changedProfessional = it.getSerializableSafe(
+                    val changedProfessional = data.extras?.getSerializableSafe(
                         "changedProfessional",
                         HashMap::class.java
                     ) as HashMap<String, Boolean>?
 
-                    if (changedProfessional != null) {
-                        // This is the same map shape that branch 8 builds from a single listingId
-                        // and flag.
-                        fragment.applyFavorites(changedProfessional)
+                    // The map wins when both forms are present. Unlike in branch 8, a listingId
+                    // without the flag is ignored, so it cannot clear a favorite.
+                    val favoriteChanges = changedProfessional
+                        ?: data.takeIf { it.hasExtra("isFavorite") }
+                            ?.let { singleFavoriteChange(it) }
+
+                    if (favoriteChanges != null) {
+                        fragment.applyFavorites(favoriteChanges)
                     }
 
                 }
@@ -171,21 +176,10 @@
             8 -> {
                 val data = result.data
                 if (data != null) {
-                    val listingId =
-                        data.getSerializableExtraSafe("listingId", String::class.java)
-
-                    // A listingId ends the branch early, so no refresh happens. For example, "a"
-                    // with isFavorite true becomes {"a": true}; a missing isFavorite reads as
-                    // false.
-                    if (listingId != null) {
-                        data.extras?.let {
-                            val isFavorite =
-                                it.getBoolean("isFavorite")
-
-                            val changedProfessional = HashMap<String, Boolean>()
-                            changedProfessional[listingId] = isFavorite
-                            fragment.applyFavorites(changedProfessional)
-                        }
+                    // A listingId ends the branch early, so no refresh happens.
+                    val favoriteChange = singleFavoriteChange(data)
+                    if (favoriteChange != null) {
+                        fragment.applyFavorites(favoriteChange)
                         return
                     }
                 }
@@ -219,4 +213,16 @@
             }
         }
     }
+
+    // Builds a one-entry map from a listingId and its flag, or returns null without a listingId.
+    // For example, "a" with isFavorite true becomes {"a": true}; a missing isFavorite reads as
+    // false.
+    private fun singleFavoriteChange(data: Intent): HashMap<String, Boolean>? {
+        val listingId =
+            data.getSerializableExtraSafe("listingId", String::class.java) ?: return null
+
+        val changedProfessional = HashMap<String, Boolean>()
+        changedProfessional[listingId] = data.getBooleanExtra("isFavorite", false)
+        return changedProfessional
+    }
 }
